In totem mode, the GUI's bean access remembers the totem station from the moment it is created and returns that object forever. If the totem cache later replaces its station, for example after the station's configuration is reloaded, every caller asking for the current station still gets the old one. Screens and saves then work against stale station data until the whole access object is rebuilt. The station should come from the totem cache each time it is asked for. A temporary failure to read the cache should still return the last station that was read, not throw.

Today the constructor checks GuiManager.isTotem() once. If it is true, it stores Optional.of(TotemManager.getCache().getStation()) in a final field. getStation then returns totemStation.get() whenever that Optional is present and only asks ServiceManager otherwise. The field's own javadoc admits the weakness: a station replaced in the totem cache later is not picked up by getStation. The header comment at the top of the class says the same thing in other words.

The cause is simply that the station is captured rather than looked up. Nothing in the class ever goes back to the cache after construction. A long-lived GuiBeanAccess in a totem keeps handing out a StationBean that the cache has already thrown away. That matters because the station is probably what callers use to scope the descriptors and beans they read and write. A stale one quietly shows wrong settings.

The fix is to ask TotemManager.getCache().getStation() on every call to getStation while in totem mode. That expression is already used in the constructor in exactly this form, so I am not reaching for anything new. The catch is the exception. The constructor declares throws DataException, and that expression is the only plausible source, so the cache read probably throws DataException. getStation, however, implements a BeanAccess method that declares no exception. Changing that interface would ripple through every caller, so the lookup has to absorb the failure itself.

I considered falling back to ServiceManager.instance().getStation() when the cache read fails. That would break the rule stated in the existing comment that a totem station always wins over the ServiceManager one. In a totem, the ServiceManager station may well be something else entirely. The better fallback is the last station the cache did give us. So I keep the Optional field but make it non-final and volatile, and update it after each successful read. getStation may be called from the event thread and from background workers alike, and volatile makes a refreshed station visible to both without locking. A stale read between threads is harmless here anyway, because both values came from the cache.

Totem mode itself I leave decided once, at construction, in a new final boolean. Re-checking isTotem() on every call would change a second behaviour the task does not ask about. It could also leave the Optional absent when the mode flips on later, and then there would be nothing to fall back to. Outside totem mode the boolean is false and getStation goes straight to ServiceManager as before, so non-totem GUIs see no difference.

The lookup lives in a small private helper at the end of the class. It calls the cache inside a try, and if the result is non-null it stores Optional.of(current) and returns it. A null result or a DataException both fall through to totemStation.get(). The constructor still fills the Optional in totem mode, so get() there cannot fail. Constructor behaviour itself is unchanged. A DataException from the first read still propagates out of new GuiBeanAccess(), and a null station at construction still fails in Optional.of as it does today. I deliberately do not catch runtime exceptions from getCache(). Those would signal a broken totem setup rather than a passing read failure.

Take an example. At construction the cache holds station A, and the cache later swaps in station B. Under the present lines getStation returns A on every call, indefinitely. Under the new lines the next call returns B and remembers it. If the cache then throws a DataException on a following call, getStation returns B, the last one read. Today it would return A. If instead the cache briefly reports null, the new code also returns B rather than null, which keeps callers from seeing a missing station.

The comments need to follow. The class header currently says the station is captured once at construction. It must instead say the station is read from the totem cache per request, with the last one kept as a fallback. The field javadoc's sentence about replaced stations not being picked up becomes false and is replaced. It now describes the field as the last station read, absent outside totem mode. The inline comment in getStation keeps its point that the totem station wins, and gains a note that it is read on each call.

A test should pin down three things. First, with a totem cache whose station is replaced after construction, getStation returns the new object, not the original. Second, when the cache read throws DataException after a successful read, getStation returns that earlier station and does not throw. Third, with isTotem() false, getStation returns ServiceManager's station and never touches the totem cache. A fourth check is worth keeping: construction still fails with the same DataException when the very first cache read fails.

No other method in the class depends on the station, and readDescriptors, readBean, writeBean and the rest are untouched. The only change callers notice is that getStation in totem mode now reflects the cache's current station, and keeps the last good one when the cache cannot answer.

@@ -2,7 +2,8 @@
  * Implements BeanAccess for the GUI by forwarding each read, write and delete to the
  * ServiceManager singleton. Each call that can raise RemoteException turns it into a
  * DataException. Lookups of several ids skip ids that return null. In totem mode the station is
- * captured once at construction and returned in place of the ServiceManager's station.
+ * read from the totem cache on each request and returned in place of the ServiceManager's
+ * station; the last station read is kept for when the cache cannot supply one.
  */
 package axs.gui.util;
 
@@ -32,13 +33,21 @@
 public class GuiBeanAccess implements BeanAccess {
 
 	/**
-	 * Set only in the constructor. It is present only when GuiManager.isTotem() was true at that
-	 * moment, so a station replaced in the totem cache later is not picked up by getStation.
+	 * Whether GuiManager.isTotem() was true at construction. Totem mode is decided once, but the
+	 * station itself is read from the totem cache each time getStation is called.
 	 */
-	private final Optional<StationBean> totemStation;
+	private final boolean totem;
+
+	/**
+	 * The last station read from the totem cache, or absent outside totem mode. getStation falls
+	 * back to it when the cache fails or has no station, so a replaced station is picked up on
+	 * the next call while a failed read still yields the last known one.
+	 */
+	private volatile Optional<StationBean> totemStation;
 
 	public GuiBeanAccess() throws DataException {
-		if (GuiManager.isTotem()) {
+		totem = GuiManager.isTotem();
+		if (totem) {
 			totemStation = Optional.of(TotemManager.getCache().getStation());
 		} else {
 			totemStation = Optional.absent();
@@ -161,8 +170,9 @@
 	}
 
 	@Override public StationBean getStation() {
-		// A totem station always wins over the station reported by ServiceManager.
-		return totemStation.isPresent() ? totemStation.get() : ServiceManager.instance().getStation();
+		// A totem station always wins over the station reported by ServiceManager. It is read
+		// from the totem cache on every call so a station replaced there is seen at once.
+		return totem ? currentTotemStation() : ServiceManager.instance().getStation();
 	}
 
 	@Override public OperatorBean getOperator() {
@@ -177,4 +187,22 @@
 	@Override public TimeZone getTimeZone() {
 		return GuiProperties.getCurrentTimeZone();
 	}
+
+	/**
+	 * Reads the station from the totem cache and remembers it. A DataException or a null station
+	 * leaves the last remembered one in place, which is returned instead, so getStation does not
+	 * fail in totem mode once construction has succeeded.
+	 */
+	private StationBean currentTotemStation() {
+		try {
+			final StationBean current = TotemManager.getCache().getStation();
+			if (current != null) {
+				totemStation = Optional.of(current);
+				return current;
+			}
+		} catch (DataException e) {
+			// Keep the last known station rather than failing a getter that declares no exception.
+		}
+		return totemStation.get();
+	}
 }
